The single-game list screen for small accounts has grown some awkward logic. It reads the same getters twice in a row: the game name in the toolbar setup and the app id when the intent is read. The intent handling is nested conditionals around one assignment. The success callback mixes list handling into an anonymous class and tests emptiness two different ways. The bus refresh code is a bare number inside the subscriber. I want this cleaned up so each value is read once and each decision is made once, with no change in what the screen shows or requests.

This activity has a small job. It takes one game item, pulls the app id out of it, and pages through that game's accounts. It also reloads when the bus says so. The logic is short, but in several places it says the same thing twice or hides a simple flow inside nesting. I want to tidy those places without changing what a user or the server sees.

The first spot is the toolbar setup. `setupToolbar` calls `gameItem.getGameName()` once to test it with `isEmptyText` and again inside `String.format` to build the title. For a bean getter the two calls give the same answer, but reading it twice obscures that the check and the title are about one value. I read the name once into a local `gameName` and use it for both the emptiness test and the format argument. The comment about an empty name leaving the title alone stays true and stays where it is. Nothing about when the title is set changes. A name such as "Foo" still produces the `trumpet_placeholder_1` string formatted with "Foo". An empty name still skips `setTitle` and goes straight to `super.setupToolbar`.

I also notice `setupToolbar` dereferences `gameItem` without a check, while `initData` can leave `gameItem` null. That is a separate concern from this cleanup, so I leave it alone. The tidied method still dereferences `gameItem` at its first line, exactly as before.

`initData` has the same pattern in a slightly worse form. It nests everything inside `if (intent != null)`, then uses one compound condition, `gameItem != null && !isEmptyText(gameItem.getAppId())`, guarding a brace-less `appId = gameItem.getAppId()`. The app id getter runs twice, and the reader has to parse a two-part condition to see that there are really three exits: no intent, no item, or an item whose app id is empty. I flatten this into early returns. If the intent is null the method returns. Otherwise it assigns `gameItem` from the `"item"` serializable extra and returns if that is null. Otherwise it reads the app id once into a local and assigns `appId` only when that local is not empty.

`initData` returns void and does nothing after the nested block, so returning early is equivalent to falling out of the `if`. The doc comment on `appId` promises that the field defaults to "" and is replaced only by a non-empty app id from the item. That stays exactly true.

Three cases check the new shape. A null intent leaves both `gameItem` and `appId` untouched, as the outer `if` did. An intent whose extra is missing sets `gameItem` to null and leaves `appId` as "". An item whose app id is "" sets `gameItem` to the item, leaves `appId` as "", and `loadData` keeps returning early.

The largest piece is the success path in `loadData`. Right now the whole page-handling policy sits inside the anonymous `ApiCallback`. It fetches `bean.getData().getList()`. When the list is non-null, it calls `adapter.addItems(list, lastPosition == 1)`, then `recyclerView.setAutoScrollToTop(!list.isEmpty())`, then `recyclerView.onOk(list.size() > 0, bean.getMsg())`. When the list is null it calls `recyclerView.onNg(-1, bean.getMsg())`. In both cases it then does `lastPosition++`. The two emptiness tests, `!list.isEmpty()` and `list.size() > 0`, are the same question written two ways. A reader has to convince themselves they agree, and a future edit could easily change one and not the other. The message is also fetched in two branches.

I move this body into a private method, `onPageLoaded(JBeanXiaoHaoManage bean)`, and have `onSuccess` just delegate to it. Inside, I compute `hasItems` once and pass it to both `setAutoScrollToTop` and `onOk`. I read `bean.getMsg()` once into a local. I put the null-list branch first so the normal path reads straight down. The comments about page 1 replacing items and about `lastPosition` advancing even on a null list move with the code. They still describe it accurately, because the increment stays after both branches and `addItems` still sees `lastPosition == 1` before the increment.

`onFail` keeps forwarding `code` and `msg` to `recyclerView.onNg` unchanged. The request call itself is also unchanged: `lastPosition`, the empty keyword, `appId`, and the callback in the same order. I keep the anonymous class style rather than switching to lambdas, because the file uses anonymous classes for both the callback and the bus consumer. Mixing styles in one small file would be its own awkwardness.

I considered a different approach: pull the whole `ApiCallback` out into a field or a named inner class. That would scatter the request parameters and the response handling further apart than they are now. Simply naming the response step as a method keeps the request readable in place. It also gives the policy one spot a test or a subclass could reason about. Making `onPageLoaded` private means no other file gains a dependency on it. The public `loadData`, `showEmptyView` and `subscribeRxBus` keep their signatures, so anything in the base class or elsewhere that calls them is unaffected.

Two concrete runs show the success path is unchanged. Say `lastPosition` is 1 and the server returns an empty list with message "ok". Before, the code calls `addItems([], true)`, `setAutoScrollToTop(false)` because `!isEmpty()` is false, and `onOk(false, "ok")` because `size() > 0` is false, then sets `lastPosition` to 2. After, `hasItems` is false, and the same three calls happen with the same arguments before `lastPosition` becomes 2. Now say `lastPosition` is 3 and the data's list is null with message "none". Both versions call `onNg(-1, "none")` and leave `lastPosition` at 4. A unit test around `onPageLoaded` should pin exactly these: replace versus append on page 1, the shared boolean for auto-scroll and ok, the -1 code on a null list, and the unconditional increment.

The last piece is the bus subscriber. It compares `message.getCode()` against the literal 10001. The meaning of that number is only in the comment beside it. I introduce a private static final `CODE_REFRESH` set to 10001 and compare against that, and I update the comment to name the constant and keep the numeric value. Any screen that posts 10001 therefore still triggers `onRefresh`, so the bus protocol other screens depend on is unchanged. The value stays 10001, which matters because other senders almost certainly post the raw number rather than referring to this class.

The constant is private because nothing outside this activity should start depending on it; it documents this listener, not the bus. The `RxBus.dispose` call before subscribing and the dispose in `onDestroy` are untouched, so there is still at most one live subscription and none after destruction.

The static `start` factory is outside this cleanup. `XiaoHaoManageByGameAdapter` calls `XiaoHaoManageGameActivity.start(activity, bean)`, and that path still puts the bean under `"item"`. `initData` still reads it with `getSerializableExtra("item")`, so that caller keeps working unchanged. `onRefresh` still resets `lastPosition` to 1 before `loadData`, and `onLoadMore` still calls `loadData` directly. So the overall paging behaviour is unchanged, and the header comment's description of the screen remains accurate without adjustment.

@@ -34,6 +34,9 @@
 // 小号管理-单个游戏的小号列表
 public class XiaoHaoManageGameActivity extends BaseRecyclerActivity {
 
+    /** Bus message code that asks this list to reload from the first page. */
+    private static final int CODE_REFRESH = 10001;
+
     /**
      * Defaults to "" and is replaced only by a non-empty appId from the item, so loadData can test
      * it alone.
@@ -57,9 +60,10 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
+        String gameName = gameItem.getGameName();
         // With an empty game name the title is left as set elsewhere.
-        if (!isEmptyText(gameItem.getGameName())) {
-            toolbar.setTitle(String.format(getString(R.string.trumpet_placeholder_1), gameItem.getGameName()));
+        if (!isEmptyText(gameName)) {
+            toolbar.setTitle(String.format(getString(R.string.trumpet_placeholder_1), gameName));
         }
         super.setupToolbar(toolbar);
     }
@@ -72,11 +76,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            gameItem = (JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean) intent.getSerializableExtra("item");
-            if (gameItem != null && !isEmptyText(gameItem.getAppId()))
-                appId = gameItem.getAppId();
-        }
+        if (intent == null) return;
+
+        gameItem = (JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean) intent.getSerializableExtra("item");
+        if (gameItem == null) return;
+
+        String itemAppId = gameItem.getAppId();
+        if (!isEmptyText(itemAppId)) appId = itemAppId;
     }
 
     @Override
@@ -106,19 +112,7 @@
         GameApi.getInstance().getXiaoHaoManage(activity, lastPosition, "", appId, new ApiCallback<JBeanXiaoHaoManage>() {
             @Override
             public void onSuccess(JBeanXiaoHaoManage bean) {
-                List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> list = bean.getData().getList();
-                if (list != null) {
-                    // Page 1 replaces the adapter's items and later pages append.
-                    adapter.addItems(list, lastPosition == 1);
-                    recyclerView.setAutoScrollToTop(!list.isEmpty());
-                    recyclerView.onOk(list.size() > 0, bean.getMsg());
-                } else {
-                    // A null list is reported as a failure with code -1 and the server's message.
-                    recyclerView.onNg(-1, bean.getMsg());
-                }
-                // Advances even when the list was null, so the next load-more skips to the
-                // following page.
-                lastPosition++;
+                onPageLoaded(bean);
             }
 
             @Override
@@ -126,6 +120,24 @@
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    private void onPageLoaded(JBeanXiaoHaoManage bean) {
+        List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> list = bean.getData().getList();
+        String msg = bean.getMsg();
+        if (list == null) {
+            // A null list is reported as a failure with code -1 and the server's message.
+            recyclerView.onNg(-1, msg);
+        } else {
+            boolean hasItems = !list.isEmpty();
+            // Page 1 replaces the adapter's items and later pages append.
+            adapter.addItems(list, lastPosition == 1);
+            recyclerView.setAutoScrollToTop(hasItems);
+            recyclerView.onOk(hasItems, msg);
+        }
+        // Advances even when the list was null, so the next load-more skips to the
+        // following page.
+        lastPosition++;
     }
 
     public final void showEmptyView() {
@@ -141,9 +153,9 @@
                 .subscribe(new Consumer<RxBusBaseMessage>() {
                     @Override
                     public void accept(RxBusBaseMessage message) throws Exception {
-                        // Any screen that posts code 10001 on the bus reloads this list from page
-                        // 1.
-                        if (message.getCode() == 10001) {
+                        // Any screen that posts CODE_REFRESH (10001) on the bus reloads this list
+                        // from page 1.
+                        if (message.getCode() == CODE_REFRESH) {
                             onRefresh();
                         }
                     }
